The sticker preview that follows the finger appears at full size in a single frame and vanishes just as abruptly when the finger enters a stop spot. Dragging along the edge of such a spot therefore makes it blink. Please have the preview grow and fade in when it comes into view, and shrink and fade out where it stands when the finger enters a stop spot. Coming back out during the fade should bring it back smoothly from its current look. Lifting the finger must still clear the preview at once, before the up callback runs.

The preview has only two visual states today: it is either a child of the layout at full size and full opacity, or it is not a child at all. Nothing sets its alpha or scale. The first placement puts it on screen fully drawn, and the stop spot branch of `ACTION_MOVE` calls `removeView(imageView)`, so it is gone on the next frame.

That is most noticeable at the border of a stop spot. `stopJudge` is asked again on every move, so a finger sliding along the border can alternate between the branch that removes the image and the branch that calls `moveEjectImage`. Each alternation is a hard cut, and the user sees a blinking image instead of something being put away and brought back.

What I want is a short entrance and a short exit on the `ImageView` itself. Alpha and scale are the right properties because they do not take part in layout. The position comes from `marginStart` and `topMargin`, which change on every move, and an animation that also wrote margins would compete with the finger for them. With alpha and scale, the image can follow the finger while it is still growing.

Scaling also keeps the image centred on the finger, because a view scales around its own centre by default. Take a touch at x = 300 with a `stickerSize` of 112 pixels. The start margin is 300 minus 56, which is 244, both now and afterwards. In a left-to-right layout, the present code draws the image from 244 to 356 straight away. With a starting scale of 0.6, the first drawn width is 67.2 pixels, from about 266.4 to 333.6, and the centre of that range is still 300.

I considered `LayoutTransition` on the container, since it animates added and removed children without extra code at the call sites. It would, however, apply to every child of this layout, and `EjectControllView` probably hosts other content besides the preview. It would also animate the removal on lift, which I want to stay immediate. Animating the one private `imageView` through `animate()` keeps the effect where it belongs and needs no new import.

The exit is the part that needs care, because the image has to remain a child until the fade is over. I therefore need to know whether the image is present and staying or present and on its way out, and `indexOfChild` cannot tell these apart. A boolean, `previewLeaving`, records the difference. It becomes true when the exit starts and false when the exit finishes, when the preview is brought back, or when the preview is removed outright.

The flag also protects against repeated moves inside a stop spot. Each of those moves reaches the same branch, and restarting a 120 ms animation every time would stretch the exit for as long as the finger kept moving. `leavePreview` therefore returns early if the preview is already leaving or is not a child. The second condition matters for a drag that wanders inside a stop spot after the image has gone, where there is nothing left to animate.

Coming back out of the stop spot during the exit takes the path that updates the existing layout parameters, because the image is still a child. Updating the margins alone would leave the fade running, and the image would disappear although the finger is on a valid point. So after the parameters are applied, that path checks `previewLeaving` and calls `enterPreview`. This starts from the current alpha and scale and does not reset them first.

A concrete case shows the difference. Suppose the finger enters a stop spot and leaves it 60 ms later. Under the present lines the image is removed on entry and appears fully opaque at the new point on exit. Under the new lines the exit is half done at 60 ms, so alpha is about 0.5 and scale about 0.8 with the default easing. From there the image grows back to 1 over 150 ms, already at the new position.

The end action must not fire after such a reversal. `enterPreview` cancels the running animator before starting its own, and the runnable passed to `withEndAction` runs only when the animation ends normally. A cancelled exit therefore never reaches its `removeView` call. In `leavePreview` I set the flag before starting the animator, so the end action clears it correctly even if system animations are turned off and the exit finishes almost immediately.

Lifting the finger stays a hard removal. In the `ACTION_UP` branch the image is removed before `upCallback` is invoked, and a caller may rely on the preview being gone by then, for instance to show the dropped sticker in the same place. A lingering fade could briefly draw the two on top of each other. `removePreview` cancels any running entrance or exit, removes the view and resets the flag, so a lift in the middle of a fade leaves no pending work behind.

A lift can leave the `ImageView` with a partial alpha or scale, and the same instance is used again for the next drag. A finished exit likewise leaves alpha at 0 and scale at 0.6. For that reason the first placement always writes the hidden values, alpha 0 and scale 0.6, before it starts the entrance. Every new appearance then begins from the same look, whatever the previous one ended with.

I keep the durations short, 150 ms in and 120 ms out, because this is feedback under a moving finger and a slow effect would feel like lag. The values go into named constants together with the hidden scale, which both the starting look and the exit use. The rest of the program binds this view, sets its `can` flag and passes it to several host classes in the sticker fragment. None of that is affected, because all the new members are private and the signatures of the public ones stay as they are.

A test should drive `dispatchTouchEvent` with a controllable `stopJudge` and advance the main looper. It should pin down that the image is still a child just after a move into a stop spot and is gone once the exit has run its full length. It should also check that further moves inside the spot do not prolong the exit, and that a move back out during the exit leaves the image present at alpha 1 and scale 1 after the old exit would have ended. Finally, on `ACTION_UP` the image must already be absent when `upCallback` runs, including when the lift comes in the middle of an animation.

@@ -2,8 +2,10 @@
  * Overlay layout that follows a finger and shows a preview image under it, handling touches in
  * dispatchTouchEvent before normal dispatch. A move passes the position to updatePosition and
  * centres a fixed-size image on the finger, unless stopJudge marks the point as a stop spot, in
- * which case the image is removed. A down does the same only when stopJudge is set and returns
- * false. Lifting the finger removes the image and fires upCallback. The can flag gates all
+ * which case the image shrinks and fades out where it stands and is then removed. A down places
+ * the image in the same way, but only when stopJudge is set and returns false. The image grows and
+ * fades in whenever it comes into view. Lifting the finger removes the image at once, without an
+ * animation, and fires upCallback. The can flag gates all
  * positioning. The image is added on the first placement and afterwards moved by changing its
  * layout margins.
  */
@@ -34,6 +36,12 @@
     private val imageView: ImageView by lazy {
         ImageView(context)
     }
+
+    /**
+     * True while the preview is fading out. It is still a child of this layout during that time.
+     */
+    private var previewLeaving = false
+
     var upCallback: (() -> Unit)? = null
     /**
      * Given touch coordinates, returns true when the point is a stop spot where the preview must
@@ -87,6 +95,11 @@
                     topToTop = LayoutParams.PARENT_ID
                 }
             )
+            // The view is reused between drags, so every appearance starts from the same look.
+            imageView.alpha = 0f
+            imageView.scaleX = HIDDEN_SCALE
+            imageView.scaleY = HIDDEN_SCALE
+            enterPreview()
         } else {
             (imageView.layoutParams as ConstraintLayout.LayoutParams).apply {
                 marginStart = (event.x - stickerSize / 2).toInt()
@@ -97,7 +110,57 @@
                 // Setting the params again makes the layout apply the changed margins.
                 imageView.layoutParams = it
             }
+            // The finger left the stop spot before the fade-out was over, so bring the preview
+            // back from its current look.
+            if (previewLeaving) {
+                enterPreview()
+            }
         }
+    }
+
+    /**
+     * Grows and fades the preview in from its current alpha and scale. Scaling works around the
+     * centre of the view, so the preview stays centred on the finger.
+     */
+    private fun enterPreview() {
+        previewLeaving = false
+        // Cancelling also drops the end action of a running fade-out.
+        imageView.animate().cancel()
+        imageView.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(ENTER_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Shrinks and fades the preview out where it stands, then removes it. Further calls during the
+     * fade-out do not restart it.
+     */
+    private fun leavePreview() {
+        if (previewLeaving || indexOfChild(imageView) == -1) return
+        previewLeaving = true
+        imageView.animate().cancel()
+        imageView.animate()
+            .alpha(0f)
+            .scaleX(HIDDEN_SCALE)
+            .scaleY(HIDDEN_SCALE)
+            .setDuration(LEAVE_DURATION_MS)
+            .withEndAction {
+                removeView(imageView)
+                previewLeaving = false
+            }
+            .start()
+    }
+
+    /**
+     * Removes the preview at once and stops any animation that is still running on it.
+     */
+    private fun removePreview() {
+        imageView.animate().cancel()
+        removeView(imageView)
+        previewLeaving = false
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
@@ -122,16 +185,17 @@
                             event.y
                         )
                     ) {
-                        // Entering a stop spot hides the preview; the next move outside the spot
-                        // adds it back.
-                        removeView(imageView)
+                        // Entering a stop spot fades the preview out; the next move outside the
+                        // spot brings it back.
+                        leavePreview()
                     } else {
                         moveEjectImage(event)
                     }
                 } ?: moveEjectImage(event)
             }
             MotionEvent.ACTION_UP -> {
-                removeView(imageView)
+                // No fade-out here: the preview must be gone before the callback runs.
+                removePreview()
                 upCallback?.invoke()
             }
         }
@@ -139,4 +203,13 @@
         // Events still go through normal dispatch, so children keep receiving touches.
         return super.dispatchTouchEvent(event)
     }
+
+    private companion object {
+        /**
+         * Scale at which the preview starts to grow in and to which it shrinks on its way out.
+         */
+        const val HIDDEN_SCALE = 0.6f
+        const val ENTER_DURATION_MS = 150L
+        const val LEAVE_DURATION_MS = 120L
+    }
 }
